GraphService keeps silent about what it hands to native code and about why it returns null. When the native graph service handle comes back as 0, getInstance quietly returns null, and the caller cannot tell that apart from any other failure. The friend queries also forward paging values that are plainly unusable, such as a negative offset or a non-positive limit, without any trace. The same goes for a message with no receivers. Diagnostics are wanted so these situations show up in logs. Behaviour, return values and what reaches native code must stay exactly as they are.

Today the class declares a TAG but never uses it. getInstance builds the singleton, and the constructor asks native code for a handle through nativeGetGraphService. If that handle is 0, the instance is dropped and null comes back. The AuthManager-style rule in the comment means the next call asks native code again. None of this leaves any trace. A caller such as the SDK adapter that casts the result of a service lookup just ends up with null, and nothing says the native side refused the handle.

The request methods have the same blind spot. getGameFriends and getNonGameFriends pass offset and limit straight through. One caller reads the start index from a configuration property with a default of 0, so a misconfigured value would go through unnoticed. sendMessage forwards a Vector of receivers and a JSON string. An empty or null receiver list is almost certainly a caller mistake, but it is passed on without comment.

The tests and a host stand-in exercise this class on a plain JVM, so I avoid the Android log API. Its stubs may not run there. I use java.util.logging from the standard library, with a Logger named by the existing TAG. That finally gives TAG a purpose without inventing a second name. The Logger already carries the name, so messages need no TAG prefix.

In getInstance I log once at INFO when a fresh construction yields a non-zero handle. That happens only on first success, because once mInstance is set it is never rebuilt. When the handle is 0, I log a WARNING that says null is returned and the next call retries. That message mirrors the comment above the method. The warning fires on every failing call, which is right, because each failing call is a fresh native attempt. Control flow is unchanged: the same null is returned, and mInstance is still cleared.

For paging, both friend queries share one private static helper. It takes the call name, the offset and the limit. If offset is below 0 or limit is 0 or less, it warns and states that the values are passed on unchanged. Otherwise it logs at FINE behind an isLoggable check, so the string concatenation costs nothing in normal runs. I considered rejecting or clamping bad values, but that would change what native code receives and what callers get back. That is out of scope, and native code may well have its own rules for these values.

In sendMessage I log the number of receivers and the message length at FINE, and never the message body or the user keys. The body is game content addressed to users, and it does not belong in a general log. A null or empty receiver list gets a WARNING, again noting the call still goes to native code. The null check only guards the logging. The native call still receives exactly the same receivers reference. getProfile gets a plain FINE line so every entry point is traceable.

Three examples. getGameFriends(1, 5, listener) behaves as before and, with FINE enabled, logs "getGameFriends offset=1, limit=5". getGameFriends(-3, 0, listener) calls native code with -3 and 0 exactly as before, and now also logs a warning: "getGameFriends called with offset=-3, limit=0; passing it to native code unchanged". sendMessage with receivers LU1002 and LU1004 and the message {"templateId":"t1"} logs "sendMessage to 2 receiver(s), message length 19" at FINE.

A test can attach a Handler to the Logger named GraphService and check several things. A negative offset produces exactly one WARNING record, and the listener still gets its answer. A valid page at default level produces no records. A 0 native handle produces the getInstance warning while null is still returned. The existing GraphServiceTest calls should all pass untouched, since no signature, return value or native argument changes.

@@ -6,6 +6,8 @@
 import com.linecorp.trident.android.binding.IService;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton over the native graph service handle; ServiceManager finds it by class name and calls
@@ -13,6 +15,7 @@
  */
 public class GraphService implements IService {
     private static final String TAG = GraphService.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private static long mNativeHandler;
     private static GraphService mInstance;
@@ -30,9 +33,13 @@
         synchronized (sInstanceLock) {
             if (null == mInstance) {
                 mInstance = new GraphService();
+                if (0 != mNativeHandler) {
+                    LOGGER.info("native graph service handle acquired");
+                }
             }
 
             if (0 == mNativeHandler) {
+                LOGGER.warning("native graph service handle is 0; getInstance returns null and retries on the next call");
                 mInstance = null;
                 return null;
             }
@@ -42,22 +49,41 @@
     }
 
     public void getProfile(CallBackListener3<Boolean, UserProfile, Error> listener) {
+        LOGGER.fine("getProfile");
         nativeGetProfile(mNativeHandler, listener);
     }
 
     public void getGameFriends(int offset, int limit, CallBackListener3<Boolean, FriendsResponse, Error> listener) {
+        logPageRequest("getGameFriends", offset, limit);
         nativeGetGameFriends(mNativeHandler, offset, limit, listener);
     }
 
     public void getNonGameFriends(int offset, int limit, CallBackListener3<Boolean, FriendsResponse, Error> listener) {
+        logPageRequest("getNonGameFriends", offset, limit);
         nativeGetNonGameFriends(mNativeHandler, offset, limit, listener);
     }
 
     /**
      * Sends the message JSON to each receiver's user key.
+     * Only the receiver count and message length are logged, never the keys or the message body.
      */
     public void sendMessage(Vector<String> receivers, String message, CallBackListener2<Boolean, Error> listener) {
+        if (null == receivers || receivers.isEmpty()) {
+            LOGGER.warning("sendMessage called with no receivers; passing it to native code unchanged");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sendMessage to " + receivers.size() + " receiver(s), message length "
+                    + (null == message ? 0 : message.length()));
+        }
         nativeSendMessage(mNativeHandler, receivers, message, listener);
+    }
+
+    private static void logPageRequest(String call, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            LOGGER.warning(call + " called with offset=" + offset + ", limit=" + limit
+                    + "; passing it to native code unchanged");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(call + " offset=" + offset + ", limit=" + limit);
+        }
     }
 
     static native long nativeGetGraphService();
